Texture brushes ignore color scaling: scaleColorRGB and scaleColorHSV are empty, so code that tints or dims brushes in bulk leaves texture brushes untouched. They should at least scale the brush's background color, with the image itself left as is.

Today both scaleColorRGB and scaleColorHSV in NChartTextureBrush have empty bodies and are documented as "Not used". The one color the brush carries, its background color, already has setBackgroundColor, which stores the value and pushes it to the native NWTextureBrush. So a caller that scales all series brushes, for example to dim inactive series, sees every kind of brush react except texture brushes. The background color drawn behind the image is the one color this brush owns, so it is the natural target for scaling.

I considered recoloring the bitmap, but that means copying and rewriting pixels of a user-supplied image. The image is also shared by reference with getImage and copy. Scaling only the background color is cheap and predictable, and it reuses the existing setter, so the native brush stays in sync without new native calls. I am adding android.graphics.Color to work with the channels. It sits in the same platform package as the Bitmap import that is already there.

For RGB, each channel is multiplied by its factor, rounded and clamped to 0..255, and alpha is kept. For HSV, I convert with Color.colorToHSV. Hue is multiplied and wrapped into [0, 360). Saturation and value are multiplied and clamped to [0, 1]. Then I rebuild the color with the original alpha. A brush built from just an image has backgroundColor 0, which is fully transparent black. Scaling it keeps it at 0, so that case behaves exactly as now. Since the comments on both methods say "Not used", which will no longer be true, they have to be rewritten.

Example: with backgroundColor 0xFF804020, that is (128, 64, 32), scaleColorRGB(2, 0.5f, 1) leaves the color unchanged today. With the new code it becomes 0xFFFF2020, because red 256 clamps to 255, green becomes 32 and blue stays 32. scaleColorHSV(1, 1, 0.5f) on opaque white gives roughly 0xFF808080. A test should check that clamping and alpha preservation hold, and that getBackgroundColor reflects the new value.

@@ -1,6 +1,7 @@
 package com.evnezo.NChart;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.evnezo.NWidgets.NWBrush;
 import com.evnezo.NWidgets.NWTextureBrush;
@@ -65,16 +66,26 @@
         return new NChartTextureBrush(getImage());
     }
 
-    /** Not used */    
+    /** Scales the red, green and blue channels of the background color; the image is left unchanged. */
     @Override
     public void scaleColorRGB(float r, float g, float b) {
-    	
+        int red = Math.min(255, Math.max(0, Math.round(Color.red(backgroundColor) * r)));
+        int green = Math.min(255, Math.max(0, Math.round(Color.green(backgroundColor) * g)));
+        int blue = Math.min(255, Math.max(0, Math.round(Color.blue(backgroundColor) * b)));
+        setBackgroundColor(Color.argb(Color.alpha(backgroundColor), red, green, blue));
     }
 
-    /** Not used */    
+    /** Scales the hue, saturation and value of the background color; the image is left unchanged. */
     @Override
     public void scaleColorHSV(float h, float s, float v) {
-    	
+        float[] hsv = new float[3];
+        Color.colorToHSV(backgroundColor, hsv);
+        hsv[0] = (hsv[0] * h) % 360.0f;
+        if (hsv[0] < 0.0f)
+            hsv[0] += 360.0f;
+        hsv[1] = Math.min(1.0f, Math.max(0.0f, hsv[1] * s));
+        hsv[2] = Math.min(1.0f, Math.max(0.0f, hsv[2] * v));
+        setBackgroundColor(Color.HSVToColor(Color.alpha(backgroundColor), hsv));
     }
     
     /** @return BackgroundColor */
